The budget dialog closes when the user taps outside it or presses back, but the listener is never told. Only the cancel button reports a cancellation. Any cleanup the caller does on cancel is skipped on those paths, such as hiding the keyboard or resetting state. Every way of cancelling the dialog should notify the listener in the same way as the cancel button.

In build, the dialog is made cancelable on touch outside with setCanceledOnTouchOutside(true). The cancel button gets an InputCancelClickListener that holds the builder, and that listener is the only path that leads to the OnDecorationBudgetListener's onCancel. Touching outside the dialog calls Dialog.cancel(), and so does the back key, because the dialog is cancelable by default. Nothing in build listens for that, so the dialog disappears without any callback. The caller works with a listener that has both onConfirm and onCancel, and it probably relies on onCancel to undo what it set up when opening, such as the keyboard it asks for through showKeyboardDelayed. Those paths currently leave that undone.

The narrowest fix is to register a DialogInterface.OnCancelListener on the dialog in build and forward it to the builder's listener. I considered turning off setCanceledOnTouchOutside instead. That would hide only one of the two silent paths, since the back key still cancels, and it would change how the dialog feels to users. Forwarding the cancel event keeps every existing gesture and makes them report consistently. The anonymous listener reads the builder's listener field when the cancel happens, not when build runs, so a setListener call after build is still respected. If no listener was ever set, the field is null and the callback must do nothing rather than throw. That needs a null check.

Dismissing is a different case. When the dialog is closed with dismiss(), Android does not invoke the OnCancelListener. A confirm path that dismisses therefore still produces only onConfirm. The cancel button's handler only has the builder, not the dialog, so it most likely reports onCancel and leaves closing to the caller, which probably dismisses. In that case no second onCancel follows. This still has to be checked in InputCancelClickListener and in the caller's onCancel. If either of them calls cancel() on the dialog, the listener would see onCancel twice. Dialog.cancel() only fires once per show, so this cannot loop, but it would be a duplicate.

For example, today the user opens the dialog with a budget of 1500, taps outside it, and the dialog closes while onCancel is never called. Afterwards the same tap closes the dialog and calls onCancel exactly once. Pressing the confirm button with "1500" still reaches onConfirm(1500) only, and the cancel button still reaches onCancel once. The header comment describes how the buttons are wired, so I extend it to mention the new cancel path. The new import of android.content.DialogInterface is the only other change.

A test should show the dialog, call cancel() on it, and check that onCancel ran once and onConfirm not at all. It should also check that cancel() with no listener set does not throw. A dismiss() should produce no onCancel.

@@ -1,13 +1,15 @@
 /*
  * Dialog for entering a budget amount. Its builder keeps a context, a starting budget and a
  * listener. build inflates the layout, fills the amount field and wires the cancel and confirm
- * buttons to listeners that receive the builder. The amount field is a static of the builder, so
- * setBudget and showKeyboardDelayed act on the field from the latest build.
+ * buttons to listeners that receive the builder. Cancelling the dialog by touching outside it or
+ * with the back key also reports onCancel to the listener. The amount field is a static of the
+ * builder, so setBudget and showKeyboardDelayed act on the field from the latest build.
  */
 package com.ralbemex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
             // instantiate the dialog with the custom Theme
             final DecorationBudgetDialog dialog = new DecorationBudgetDialog(context);
             dialog.setCanceledOnTouchOutside(true);
+            // Touching outside or pressing back cancels the dialog without going through the
+            // cancel button, so report it to the listener here as well. The listener is read at
+            // cancel time so a later setListener is honoured; dismiss() does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             View layout = inflater.inflate(R.layout.decoration_budget_dialog, null);
             budgetEdit = (EditText)layout.findViewById(R.id.budget);
             // A budget of zero or less leaves the field empty. It shows up to two decimals and no
